Search results show each user's name as plain text, so with a long list it is hard to see why a row matched what was typed. The result rows should highlight the part of each user name that matches the current search text, ignoring letter case, and mark every occurrence, not just the first. The screen owning the list must be able to tell the adapter the current search text, at construction or later as the query changes, and optionally choose the highlight colour. With no search text, names must look exactly as they do today.

Right now `convert` puts the name into `fan_dtl_til_tv` with `helper.setText(R.id.fan_dtl_til_tv, item.getUserName())`, a plain string. The adapter has no idea what the user searched for: its only constructor takes the list of `FollowVo` and nothing else. So the one thing that sets a search result row apart from any other user row, the relation between the query and the result, is not shown at all. That is a real gap for a class whose job is to bind search results.

The text view is fed through `BaseViewHolder.setText`, which takes a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s can go through the same call without touching the layout. I will keep the adapter holding the current keyword in a field and build the spanned name inside `convert`, through a small private helper that returns the original string when there is nothing to highlight and a `SpannableString` otherwise. Returning the plain string in the no-match case keeps the common path unchanged and avoids creating span objects for every row while the query is empty.

The keyword has to reach the adapter in two ways. The screen may already know the query when it creates the adapter, so I add a second constructor taking the data and the keyword; the existing one-argument constructor stays exactly as it is, so current callers compile and behave the same. The query also changes while the list is on screen, so a `setKeyword` method stores the new value and calls `notifyDataSetChanged()`, so that rows already bound are bound again with the new highlight. A `setHighlightColor` method does the same for the colour, which defaults to a fixed orange constant. I considered reading a colour resource through `mContext.getResources()`, as the follow button does for its drawables, but I do not want to rely on a colour resource name that may not exist; an int constant with a setter is safe and lets the screen pass a themed colour if it wants.

For matching I use `String.regionMatches(true, ...)` stepping through the name rather than lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, which would make the span offsets point at the wrong positions in the original name; `regionMatches` compares in place, so the offsets are always offsets into the name as displayed. After a match the scan jumps past it, so overlapping matches are not marked twice, and every non-overlapping occurrence gets its own span.

The keyword is trimmed before matching, so a query typed with trailing spaces still highlights. Both the name and the keyword are checked with `StringUtils.isBlank` first, the same helper the file already uses for sex and district; it probably treats null as blank, which it must already do for `getDistrict()`, so a null name or null keyword returns the name untouched. Because the blank check runs before trimming, the trimmed keyword is probably never empty, so the loop cannot spin on a zero-length pattern; even if it were empty, the `length > 0` loop condition means the loop never runs, but the blank check is the intended guard.

Take the name "Lily Li" with keyword "li". Today the text view simply shows "Lily Li". With the new lines the scan matches at index 0 ("Li", ignoring case), jumps to 2, finds no match at 2, 3 or 4, matches again at 5, and the name is shown with colour spans over positions 0 to 2 and 5 to 7. With keyword "zhang" and name "Li", the pattern is longer than the name, the loop condition fails immediately, and the plain "Li" is returned, exactly what is shown today.

Recycling needs no extra care: every bind calls `setText` with either the plain string or a fresh spannable, so a row reused for a non-matching user does not keep the previous user's highlight, in the same way the district branch already resets its text.

The header comment describes what a row binds, so it gets a sentence saying that name parts matching the current search keyword are drawn in the highlight colour; otherwise it would understate what the adapter does. The follow button, the avatar, badge and area images and the district handling are untouched.

A test should pin down that a null or blank keyword leaves the name as the same plain string, that matching ignores case and marks every non-overlapping occurrence with spans at the right offsets, that a keyword with surrounding spaces behaves like the trimmed one, that a keyword longer than the name yields no spans, and that calling `setKeyword` or `setHighlightColor` notifies the adapter so bound rows refresh.

@@ -1,11 +1,15 @@
 /*
  * Binds a user search result: the name, a role badge, a circular avatar, age-and-sex and area
  * images from CDN URLs, a follow button and the district. Taps on the row and on the follow button
- * reach the adapter's item-child click handling. The button only mirrors the item's isFollow
+ * reach the adapter's item-child click handling. Every part of the name that matches the current
+ * search keyword, ignoring case, is drawn in the highlight colour. The button only mirrors the item's isFollow
  * value, so the displayed state changes when that value changes and the row is bound again.
  */
 package com.garvorix.diwang.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,8 +30,30 @@
 
 public class SearchAdapter  extends BaseQuickAdapter<FollowVo> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchAdapter( List<FollowVo> data) {
         super(R.layout.item_search, data);
+    }
+
+    public SearchAdapter( List<FollowVo> data, String keyword) {
+        super(R.layout.item_search, data);
+        mKeyword = keyword;
+    }
+
+    // Sets the search text whose matches are highlighted in the user names and rebinds the rows.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Sets the colour used for the matched parts of the user names and rebinds the rows.
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +62,7 @@
         helper.setOnClickListener(R.id.msg_con_cl, new OnItemChildClickListener());
         helper.setOnClickListener(R.id.fan_dtl_follow_btn, new OnItemChildClickListener());
 
-        helper.setText(R.id.fan_dtl_til_tv, item.getUserName());
+        helper.setText(R.id.fan_dtl_til_tv, highlightKeyword(item.getUserName()));
         ImageView pro = helper.getView(R.id.fan_dtl_pro_iv);
         // The role value goes to UserUtil.getUserRoles, and the returned value is loaded as a
         // circular badge.
@@ -91,4 +117,28 @@
         }
 
     }
+
+    // Returns the name unchanged when there is nothing to highlight; otherwise every
+    // non-overlapping, case-insensitive match of the trimmed keyword gets a colour span.
+    private CharSequence highlightKeyword(String name) {
+        if (StringUtils.isBlank(name) || StringUtils.isBlank(mKeyword)) {
+            return name;
+        }
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (length > 0 && start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
